In the list of poll posts, one malformed answer option is enough to bring the whole screen down. If an option lacks a field or holds a value of the wrong type, the error escapes while the row is being drawn, and it does not say which post was at fault. Such a post should keep its row, say "Poll could not be loaded" instead of the days left, even when expired, and show no options rather than an incomplete set. Tapping its comment area should give the same message instead of opening comments. The log should identify the post and option. Well-formed polls must look and behave as before.

The weak point is the loop in the bind code that turns `data.pollItem` into `PollItem` objects. For each element it calls `getJSONObject`, then `getString` for `poll_id`, `options`, `vote` and `option_id`, then `getBoolean` for `isChecked`. Each of these calls throws a `JSONException` when the key is missing or the value cannot be converted. Nothing around the loop catches it, and the comment above it already admits that the exception surfaces during binding.

An exception thrown during binding reaches the `RecyclerView` layout pass on the main thread, so the app crashes. One bad option in one post therefore takes away every other post in the list as well. It would probably also happen again each time the user returns, because the same data is likely to be fetched and bound again.

The message is poor too. The `JSONException` can name the key that failed, but it knows nothing about the post or the position of the option in the array. Somebody reading the stack trace learns that `vote` was missing somewhere and then has to search the data for the place.

Take a post with `validity` "3", `expirePoll` "false" and three options, where the second one has no `vote`. At present the label is set to "3 days Left", the nested adapter is attached with an empty `answerlist`, and the first option is added. On the second option `getString("vote")` throws, so `notifyDataSetChanged` is never reached and the row is never finished.

The smallest remedy is to put a `try` inside the loop and skip the option that fails. I reject that because the result looks like a sound poll. In the example the user would see two of three choices with no hint that one is missing, and might vote on that basis. A poll is only meaningful with all its choices, so I treat it as a unit: either every option is read, or the post counts as unreadable.

Replacing `getString` and `getBoolean` with their `opt` variants is the other obvious route, and it is worse. A missing `vote` would become an empty string and a missing `isChecked` would become false, which states something about the user's own vote that the data never said. The strict calls are right; what is missing is a place that handles their failure.

So I move the reading into `readPollOptions`, which returns the complete list or null, and let it run at the top of the bind, before the views are filled. The result is then known when the label, the nested list and the comment tap are set up, and all three can depend on the same value. `readPollOption` builds a single `PollItem` with the same keys and the same assignments as the loop has now.

The catch is limited to `JSONException`. That is the type the parsing calls raise for bad content, and a broader catch would hide programming errors behind a notice about the poll. The log entry carries `data.rowId`, the option number counted from one, the total, the exception's own message and the exception itself. A row that scrolls out and back is bound again and logs again, which I accept because it only happens for broken data.

The notice goes into the `validity` label. Every bind already assigns that view's text and visibility, so a recycled row cannot carry the notice over to a healthy post, and no layout change is needed. One condition has to change: the label is hidden when `expirePoll` is "true", and an expired poll with a broken option would then show neither options nor an explanation. Hiding it therefore also requires that the options were read.

With the new code, the example post stops at its second option and logs that option 2 of 3 is malformed, together with the post's row id. `answerlist` is null, the label is visible and reads "Poll could not be loaded", and the nested list gets an empty `PollUserAdapter`. The binding runs to its end and the posts around it are drawn normally. If the same post had `expirePoll` "true", the label would still be visible with the same text.

A healthy post with `validity` "3", `expirePoll` "false" and two complete options still shows "3 days Left" and both options in array order. With `expirePoll` "true" the label is hidden, and each option still gets its `pollexp` flag from the same `toBoolean` call. A post with an empty array yields an empty list, not null, so it keeps its ordinary label and counts as readable.

The comment area needs its own decision now that a broken post has a row that can be tapped. According to the comment above the listener, the whole poll array is handed to the next screen as a JSON string. `Comment` probably parses that array with the same expectations, so opening it could merely move the crash one screen further. The listener therefore shows the same message as a `Toast` and returns early when `answerlist` is null.

The nested adapter is now created after its list has been filled, so the `notifyDataSetChanged` call that followed the loop has no purpose left and goes away together with the comment explaining it. `FrgPollActivity` constructs this adapter with a context, a list and an activity, and none of that is affected. A null `pollItem` is a separate matter: it would fail at `length()` both today and afterwards. Whether it can occur depends on how `DataBin` is filled, which still has to be checked.

A test should bind one post with all keys present and one where `vote` is missing from the second option. It should assert that the second bind does not throw, that the label is visible with the notice, and that the nested adapter has no items. Further cases worth pinning are an `isChecked` value of 1, which `getBoolean` refuses, an expired broken poll, an empty array, and a holder that is bound to a broken post and then to a healthy one. A tap on the broken row's comment area should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of poll posts into rows that show each author's details, applause and comment
  * state, a validity label and a nested vertical list of answer options. Each bind builds the
- * options from the post's `pollItem` JSON array into a fresh `PollUserAdapter`. Taps on a row hand
+ * options from the post's `pollItem` JSON array into a fresh `PollUserAdapter`. If any option is
+ * malformed, the row shows a notice instead of the validity label, lists no options and does not
+ * open `Comment`. Otherwise taps on a row hand
  * off elsewhere: the header opens `Profile`, the comment area opens `Comment` with extras filled
  * by `redirectActivity`, and the like area calls `AppMethods.contentLike`. For the viewer's own
  * posts, a popup menu leads through `confirmDelete` to `AppMethods.pollDelete`, which receives
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserPollAdapter(
@@ -92,10 +97,10 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
           val data = list[position]
-          // A new, empty list for each bind. It is given to the nested adapter before it is
-          // filled, so the `notifyDataSetChanged` call after the loop is what makes the added
-          // options appear.
-          val answerlist: ArrayList<PollItem> = java.util.ArrayList<PollItem>()
+          // A new list for each bind, read in full before any view is filled. Null means that at
+          // least one option is malformed; the label, the nested list and the comment tap below
+          // all depend on it.
+          val answerlist: ArrayList<PollItem>? = readPollOptions(data)
         // Set on every bind because recycled rows keep whatever visibility an earlier bind left.
         holder.poll_layout_activity.visibility = View.VISIBLE
         holder.poll_message_user.setText(data.getMessage())
@@ -172,6 +177,12 @@
         // Adds the like state, user type and the whole poll array as a JSON string.
         // `redirectActivity` then adds the remaining post fields and starts the screen.
         holder.comment_container.setOnClickListener(View.OnClickListener {
+            // `Comment` would receive the same malformed array, so the tap only explains why the
+            // poll does not open.
+            if (answerlist == null) {
+                Toast.makeText(mContext, POLL_UNREADABLE, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
 
             val intent = Intent(mContext, Comment::class.java)
             intent.putExtra("likeCounterUser", data.isLiked)
@@ -181,40 +192,23 @@
         })
 
 
-        // A validity of "3" reads "3 days Left". The label is hidden only when `expirePoll` is
-        // exactly "true".
-        holder.validity.text = data.validity + " days Left"
-
-        if(data.expirePoll == "true"){
+        // A validity of "3" reads "3 days Left". A poll that could not be read shows the notice
+        // here instead.
+        holder.validity.text =
+            if (answerlist == null) POLL_UNREADABLE else data.validity + " days Left"
+
+        // The label is hidden only when `expirePoll` is exactly "true" and the options were read,
+        // so the notice stays visible on an expired poll too.
+        if(data.expirePoll == "true" && answerlist != null){
             holder.validity.visibility=View.GONE
         } else {
             holder.validity.visibility=View.VISIBLE
         }
         // A new layout manager and adapter are attached on every bind, so a recycled row never
-        // keeps the previous post's options.
+        // keeps the previous post's options. An unreadable poll gets an empty list.
         holder.poll_recycle_view.layoutManager=LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        val  pollAdapter = PollUserAdapter(mContext, answerlist)
-        holder.poll_recycle_view.adapter=pollAdapter
-
-        val PollArray =data.pollItem
-         val length= PollArray.length()
-        // Each element must have the string keys `poll_id`, `options`, `vote` and `option_id` and
-        // a boolean `isChecked`. A missing key makes `getString` or `getBoolean` throw a
-        // `JSONException` during binding. An empty array leaves the nested list empty.
-        for (i in 0 until length) {
-            val jsonObject: JSONObject = PollArray.getJSONObject(i)
-            val pollItem = PollItem()
-            // Kotlin's `toBoolean` gives true only for "true" in any letter case, so every option
-            // carries the same expiry flag as its post.
-            pollItem.pollexp = data.expirePoll.toBoolean()
-            pollItem.pollId = jsonObject.getString("poll_id")
-            pollItem.pollOption = jsonObject.getString("options")
-            pollItem.pollVote = jsonObject.getString("vote")
-            pollItem.pollOptionID = jsonObject.getString("option_id")
-            pollItem.pollCheck=jsonObject.getBoolean("isChecked")
-            answerlist.add(pollItem)
-        }
-        pollAdapter.notifyDataSetChanged()
+        holder.poll_recycle_view.adapter =
+            PollUserAdapter(mContext, answerlist ?: ArrayList<PollItem>())
 
 
 
@@ -239,6 +233,56 @@
             }
         })
 
+    }
+
+    /**
+     * Reads all answer options of a post in array order. Returns null as soon as one of them is
+     * malformed, because a poll with a choice missing would look complete to the user. The log
+     * entry names the post and the option. An empty array gives an empty list.
+     */
+    private fun readPollOptions(data: DataBin): ArrayList<PollItem>? {
+        val pollArray = data.pollItem
+        val length = pollArray.length()
+        val options = ArrayList<PollItem>()
+        for (i in 0 until length) {
+            try {
+                // Kotlin's `toBoolean` gives true only for "true" in any letter case, so every
+                // option carries the same expiry flag as its post.
+                options.add(
+                    readPollOption(pollArray.getJSONObject(i), data.expirePoll.toBoolean())
+                )
+            } catch (e: JSONException) {
+                Log.e(
+                    TAG,
+                    "Poll ${data.rowId}: option ${i + 1} of $length is malformed: ${e.message}",
+                    e
+                )
+                return null
+            }
+        }
+        return options
+    }
+
+    /**
+     * Builds one option. The string keys `poll_id`, `options`, `vote` and `option_id` and a
+     * boolean `isChecked` are all required; a missing or unusable value throws a `JSONException`.
+     */
+    private fun readPollOption(jsonObject: JSONObject, expired: Boolean): PollItem {
+        val pollItem = PollItem()
+        pollItem.pollexp = expired
+        pollItem.pollId = jsonObject.getString("poll_id")
+        pollItem.pollOption = jsonObject.getString("options")
+        pollItem.pollVote = jsonObject.getString("vote")
+        pollItem.pollOptionID = jsonObject.getString("option_id")
+        pollItem.pollCheck = jsonObject.getBoolean("isChecked")
+        return pollItem
+    }
+
+    companion object {
+        private const val TAG = "UserPollAdapter"
+
+        // Shown in the row and again when its comment area is tapped.
+        private const val POLL_UNREADABLE = "Poll could not be loaded"
     }
 
     /**
